After the ONU is powered off, the PDA helper forgets which work mode it was in. This includes the power-off that follows a telnet error. To bring the device back, every caller has to keep its own copy of the mode it asked for and call enterWorkMode again. Callers also have no way to ask the helper which mode is active right now.

The helper should remember the mode that last powered on successfully, keep it across power-off, and report it. It should also let a caller resume that mode in a single call, so recovering from a telnet error needs no bookkeeping outside the helper.

Today enterWorkMode switches on the requested mode. For simulate and for test it attaches telnetListener to pdaChannel and returns whatever pdaHelper.powerOn() reports. A null mode throws from the switch, and any other mode falls out of the switch and returns false. Nothing about the request is stored. powerOff detaches the listener and returns pdaHelper.powerOff(). Its comment says the base error handler calls powerOff after a telnet error, so the listener stays detached until enterWorkMode is called again. The helper itself has no memory of which mode that next call should use. The knowledge has to live in whoever called enterWorkMode first, and every caller that wants to recover from a telnet error has to carry it separately.

That is the gap I want to close. The helper already owns the channel, the listener and the power controller, so it is the natural place to remember the mode too. I will keep two pieces of state. The first is the mode that is active now, meaning its powerOn succeeded and no powerOff has happened since. The second is the last mode that powered on successfully, and it survives powerOff. The split matters because powerOff must stop the helper from claiming a mode is active, while the last mode has to persist so it can be resumed.

Both fields are volatile. A telnet error probably reaches powerOff from whatever thread delivers channel events, while enterWorkMode and the new resume call come from the caller's thread. Plain reads and writes of an enum reference are enough here, but visibility across those threads should be guaranteed. I am not adding locking. The existing methods have none, and the operations they wrap are not atomic with respect to each other anyway.

In enterWorkMode I keep the two cases exactly as they are: attach the listener, then call powerOn. Instead of returning straight from each case, I capture the result and `break`. A `default` branch returns false, which keeps the current answer for any other mode. Only after the switch, and only when powerOn reported true, is the mode recorded as both current and last. A null mode still throws a NullPointerException from the switch before anything is recorded. The listener is still attached even when powerOn fails, just as today. I am deliberately not changing that, because a caller could be relying on telnet events while retrying.

One edge case is a failed enterWorkMode while another mode is already active. A failed powerOn does not power anything off, so I leave both remembered modes untouched in that case rather than clearing them. The helper does not know the device is off; it only knows that this particular request did not succeed.

In powerOff the current mode is cleared right after the listener is removed and before pdaHelper.powerOff() is called. It is cleared whatever powerOff returns, because the listener is gone either way, and a mode without its telnetListener cannot be treated as active. The last mode is not touched. The return value of powerOff stays exactly what pdaHelper.powerOff() reports. I also update the comment there: the listener can now come back through the resume call as well as through enterWorkMode, so the old sentence would otherwise be incomplete.

The resume call reads the last mode into a local first, so a concurrent destroy cannot change it halfway through. It then behaves as follows:
- If no mode has ever powered on, or destroy has run since, it logs that there is nothing to resume and returns false.
- If a mode is still active, it returns true without touching the channel. Calling enterWorkMode again would attach telnetListener a second time, and depending on how LanSession keeps its listeners that could deliver each telnet event twice.
- Otherwise it logs the mode and delegates to enterWorkMode.

Delegating means the attach-then-powerOn sequence and the recording of the mode exist in one place only.

I considered making resume automatic inside onTelnetError, so a telnet error would reset the channel and immediately power back on. I rejected it. According to the comment, the base handler calls powerOff as part of the error path, probably after onTelnetError. Powering on from inside the override would then be undone or would race with it. It would also take the decision to recover away from callers who may want to report the error first. An explicit call keeps the current error behaviour identical and leaves recovery to the caller.

destroy clears both remembered modes before calling driver.release(), and it still returns exactly what release returns. Once the driver is released, resuming makes no sense. Clearing the last mode makes a later resume return false instead of powering on a helper whose driver is gone. destroy does not detach the listener today, and I am not changing that.

The getters are public methods on this class only, next to isPowerOn. Like isPowerOn, they are not part of OnuHelper, so callers need a PdaOnuHelper reference to use them. This keeps the interface and the other helpers unchanged. The only construction path, `new PdaOnuHelper(context)` from the base class, is unaffected: the new fields simply start as null. I also extend the header comment with a sentence saying the mode is remembered across powerOff.

Here is a concrete sequence. enterWorkMode(test) is called and powerOn returns true. Today the result is true and nothing else changes. With the new lines the result is still true, and the current and last mode are both test. Then a telnet error leads to powerOff. Today the listener is gone and the caller must remember test on its own. Now the current mode becomes null, the last mode stays test, and resuming calls enterWorkMode(test), which attaches the listener and powers on again. A second sequence: enterWorkMode(simulate) is called on a fresh helper and powerOn returns false. Today the result is false, and it still is, but the listener is attached just as before. Nothing is remembered, so resuming returns false and getWorkMode returns null.

A test should pin down several things:
- A successful enterWorkMode records the mode in both places.
- A failed powerOn records nothing.
- powerOff clears only the current mode.
- Resume after powerOff calls powerOn again with the listener attached once.
- Resume while a mode is active returns true without calling powerOn or adding the listener.
- Resume on a fresh or destroyed helper returns false.
- A null mode still throws from enterWorkMode.

@@ -2,7 +2,9 @@
  * Controls an ONU on the PDA platform over a LanSession channel. The constructor refuses
  * incompatible platforms, then pairs a Pda power controller, created without a connection, with
  * that channel in the session driver. The inherited telnetListener is attached in enterWorkMode
- * and detached in powerOff. start switches the channel on or off with the same flag that gates
+ * and detached in powerOff. The mode that last powered on successfully is remembered across
+ * powerOff, so resumeWorkMode can bring it back after a telnet error. start switches the channel
+ * on or off with the same flag that gates
  * heartbeats, and a telnet error resets the channel through the onTelnetError override.
  */
 package app.onu.helper;
@@ -33,6 +35,18 @@
 
     private Context context;
 
+    /**
+     * Mode whose powerOn succeeded and that has not been powered off since; null when no mode is
+     * active.
+     */
+    private volatile ONUHelper.WorkMode currentWorkMode;
+
+    /**
+     * Last mode whose powerOn succeeded, kept across powerOff so it can be resumed; cleared by
+     * destroy.
+     */
+    private volatile ONUHelper.WorkMode lastWorkMode;
+
     PdaOnuHelper(Context context) {
         this.context = context;
         // Throws before any field except context is set, so an incompatible platform never gets a
@@ -60,9 +74,12 @@
     @Override
     public boolean powerOff() {
         // Detaching first keeps telnet events from firing during power-off. The base error handler
-        // calls powerOff, so after a telnet error the listener stays detached until enterWorkMode adds
-        // it again.
+        // calls powerOff, so after a telnet error the listener stays detached until enterWorkMode or
+        // resumeWorkMode adds it again.
         pdaChannel.removeListener(telnetListener);
+        // Without its listener no mode counts as active, whatever powerOff reports. The last mode
+        // is kept so resumeWorkMode can re-enter it.
+        currentWorkMode = null;
         return pdaHelper.powerOff();
     }
 
@@ -70,21 +87,53 @@
     public boolean enterWorkMode(ONUHelper.WorkMode mode) {
         // Both modes attach telnetListener and call the same powerOn, so simulate and test behave
         // identically here. A null mode throws a NullPointerException, and any other mode returns
-        // false.
+        // false. The mode is remembered only when powerOn succeeds; a failed call leaves any
+        // earlier remembered mode as it was.
+        boolean powered;
         switch (mode) {
             case simulate:
                 pdaChannel.addListener(telnetListener);
-                return pdaHelper.powerOn();
+                powered = pdaHelper.powerOn();
+                break;
             case test:
                 pdaChannel.addListener(telnetListener);
-                return pdaHelper.powerOn();
+                powered = pdaHelper.powerOn();
+                break;
+            default:
+                return false;
         }
-        return false;
+        if (powered) {
+            currentWorkMode = mode;
+            lastWorkMode = mode;
+        }
+        return powered;
+    }
+
+    /**
+     * Re-enters the last mode whose powerOn succeeded, typically after a telnet error powered the
+     * ONU off. Returns false when no mode has powered on since construction or destroy, and true
+     * without touching the channel while that mode is still active. Not declared in OnuHelper.
+     */
+    public boolean resumeWorkMode() {
+        ONUHelper.WorkMode mode = lastWorkMode;
+        if (mode == null) {
+            SenterLog.info(TAG, "resumeWorkMode: no work mode to resume");
+            return false;
+        }
+        if (currentWorkMode != null) {
+            // Entering again would attach telnetListener a second time.
+            return true;
+        }
+        SenterLog.info(TAG, "resumeWorkMode: " + mode);
+        return enterWorkMode(mode);
     }
 
     @Override
     public boolean destroy() {
         SenterLog.info(TAG, "销毁ONU");
+        // A released driver cannot be resumed.
+        currentWorkMode = null;
+        lastWorkMode = null;
         return driver.release();
     }
 
@@ -131,4 +180,19 @@
     public boolean isPowerOn() {
         return pdaHelper.isPowerOn();
     }
+
+    /**
+     * Mode entered by the last successful enterWorkMode, or null after powerOff or destroy and
+     * before any mode has powered on. Like isPowerOn, not declared in OnuHelper.
+     */
+    public ONUHelper.WorkMode getWorkMode() {
+        return currentWorkMode;
+    }
+
+    /**
+     * Mode that resumeWorkMode would re-enter; survives powerOff and is cleared by destroy.
+     */
+    public ONUHelper.WorkMode getLastWorkMode() {
+        return lastWorkMode;
+    }
 }
